When bind is given the wrong view, its errors say too little. A missing child reports only a short name like "guideVertical", with no word on which layout or root was searched. A root that is not a ConstraintLayout fails on a bare cast. Both errors should name the activity_login layout and describe the root view's class and ID, so a wrong view can be traced from the crash message alone.

bind walks fourteen findViewById lookups in a fixed order. It records a short label in missingId before each one and breaks out of the labelled block on the first null. It then throws a NullPointerException whose message is only "Missing required view with ID: " plus that label. If all lookups succeed, it casts rootView to ConstraintLayout inline in the constructor call. A wrong root type then surfaces as the runtime's generic ClassCastException. Neither message says which layout the binding expects or what view it was actually given. bind is public, so passing the wrong view is the likeliest way to hit these errors: a child, an included layout's root, or another screen's root. That is exactly the information needed to fix the call.

The messages should carry context, and the exception types and the order of checks should stay as they are. I will add a small private static helper, describeRoot. It returns the root's class name followed by its resource entry name. If the view has View.NO_ID it says "without an ID". If the ID cannot be resolved, it falls back to the hex value. I catch android.content.res.Resources.NotFoundException by its full name so no new import is needed. Writing to the Android log instead would also work. But the exception message travels with the crash and test failures, and a log line can be lost or filtered. Keeping the diagnostics in the exception also leaves behaviour unchanged on the success path.

For the missing-view case, the existing prefix and label stay at the front of the message, so anything matching on "Missing required view with ID: guideVertical" still matches. The context is appended in parentheses. For the root type, I add an explicit instanceof check just before the constructor call, ahead of the inline cast. It throws ClassCastException with a message naming activity_login and the described root. The check still runs after all fourteen lookups, so a layout that is both wrong-typed and missing children still reports the missing child first, as today. The comment above the return talks about the cast throwing, so it has to be rewritten to match.

Example: a ConstraintLayout root without an ID that lacks guide_vertical. Today the message is "Missing required view with ID: guideVertical". Afterwards it reads "Missing required view with ID: guideVertical (layout activity_login, root androidx.constraintlayout.widget.ConstraintLayout without an ID)". Second example: a FrameLayout root that has all fourteen children. Today it fails with whatever the runtime's cast message is. Afterwards it fails with "Root view of activity_login must be a ConstraintLayout, but is android.widget.FrameLayout without an ID".

describeRoot only reads getClass, getId and getResources, so it is safe on any view. It runs only on failure paths. A test should inflate a layout missing one Guideline and assert the NPE message starts with the old prefix and contains "activity_login". A second test should bind a non-ConstraintLayout root and assert a ClassCastException whose message names that root's class. The LoginActivity and LoginFlowTest paths use inflate and the public fields, and they are unaffected.

@@ -189,12 +189,35 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups found a view; the cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
+      // Reached only when all fourteen lookups found a view. The root type is checked explicitly so
+      // that a root other than a ConstraintLayout fails with a message describing the actual root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_login must be a ConstraintLayout, but is "
+            .concat(describeRoot(rootView)));
+      }
       return new SignInBinding((ConstraintLayout) rootView, signInButton, adminEditText,
           pwdEditText, guideHorizontal, guideVertical, adminImage, backImage, bottomImage,
           iconImage, kukiImage, pwdImage, adminLayout, pwdLayout, loginOldText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout activity_login, root ").concat(describeRoot(rootView)).concat(")"));
+  }
+
+  /**
+   * Describes the view handed to bind by class and resource ID, for use in error messages when
+   * that view does not match the activity_login layout.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return name.concat(" without an ID");
+    }
+    try {
+      return name.concat(" @id/").concat(rootView.getResources().getResourceEntryName(id));
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return name.concat(" with ID 0x").concat(Integer.toHexString(id));
+    }
   }
 }
